When an image read fails, nothing about it is kept. The bound views get the error image and are dropped from the bookkeeping, and the hook meant to collect failed work does nothing. After connectivity comes back, there is no way to say "try the failed images again". The only way out is for every screen to rebind every view by hand.

The reader should remember failed reads, along with the targets still showing the error image for them. Callers should be able to retry all failed reads or a single one, see how many are pending, and discard them. A later successful read of the same image should also update those stale targets. A target that has since been bound to a different image must not be overwritten by a retry.

Today a failed read ends in onPostExecute. A NORMAL-level error with no retries left reaches addToFailTaskQueue, which has an empty body and a comment saying it is not implemented. When the bitmap is null, the reader also puts a null marker into the cache and then calls into. into removes the whole employer set for the imageId, clears each entity from sEmployerTaskMap and gives it the error or default image. After that the reader has no record that those views are waiting for anything. Only another jobFrom on the same view can ever show the real image.

So the gap sits exactly where the stub is. I want a failure record per imageId that holds the most recent TaskInput and the targets that ended up on the error image. I also want public entry points to retry everything, retry one imageId, count the records and clear them. Retrying everything should report how many new download tasks it started.

I keep the records in a LinkedHashMap keyed by imageId and capped at MAX_FAILED_TASKS, which is 64, using removeEldestEntry. Without a cap, a long session on a flaky network would keep one TaskInput per broken URL forever. When an imageId fails again, I take its record out and put it back, so it moves to the newest end and is the last to be evicted. The record keeps its targets and takes the newest input. Getters may be called from any thread, so every access to the map, and to the target sets of records still in the map, happens under the map's own lock. Records are keyed by imageId, not uri, because sEmployersRecord is keyed the same way and retried targets must land in those sets.

Inputs without an imageId or uri are not recorded. jobFrom never starts a task for those anyway, and a retry could not put targets back under a key.

Where the record is filled matters. I move the addToFailTaskQueue call out of the retry branch and into the null-bitmap branch of onPostExecute, right after the failure marker is stored. That branch runs before into, so into finds the record ready. The effect is that any read that leaves no bitmap is recorded, whatever the error level, including a null error. Under the old placement only NORMAL errors reached the hook, but the hook did nothing, so no caller loses anything. A SERIOUS error has already aborted everything, and being able to retry afterwards is exactly the point. Cancelled tasks go through onCancelled and are not recorded, which fits: an abort is a decision, not a failure.

In into, the failure branch now adds each live target's ObjectReference to the record after giving it the error image. Collected targets are skipped. The success path is the other half. Before iterating, into takes out the failure record for the imageId and merges its targets into the employer set. So a success that comes from anywhere also replaces stale error images: a retry, a fresh jobFrom on another view, or a plain read. The record is removed in the same step, so a success always clears it. Merged references are not in sEmployerTaskMap, and removing them from it does no harm.

Rebinding needs care, or a retry would undo a newer binding. updateEmployerRecord is the single place jobFrom goes through when an entity moves on: both the cache-hit path and recordEmployer call it. There I also call forgetFailedTarget, which removes the fresh wrapper from every record's target set. That is a loop over at most 64 records. It works because ObjectReference equality follows a live referent and the hash is the referent's hash, so a new wrapper finds the stored one in the HashSet. I prefer this to a second reverse map, because the cap keeps the loop cheap and there is no extra structure to keep consistent.

The retry itself takes the records out of the map first: all of them under the lock, or the single one via takeFailedTask. For each live target it calls recordEmployer with the stored input, which puts the target back into sEmployersRecord and sEmployerTaskMap as jobFrom would. Then it starts a DownloadTask with the input's executeMode, as read does, unless sRunningURIs already holds the uri. In that case the running task serves the re-recorded targets, and the retry counts as not started. Because the records are already out of the map, recordEmployer's call into forgetFailedTarget never touches the set being iterated.

The employer maps are plain HashMaps used from the main thread, and tasks should be started from it, so I document that the retry methods are meant for the main thread. I do not try to clear the null failure marker on retry. The cache interface is only used here through get, put, contains and clear. The marker is overwritten by the successful put when the input allows memory caching and memory access. Meanwhile jobFrom keeps showing the error image for that id, which is correct while the retry is in flight.

I considered simply raising RETRY_TIME to retry inside the task. That retries immediately, usually while the network is still down. It also does nothing for reads that failed with other levels or with no error, and callers get no control over when to try again. An explicit queue the app can drain on a connectivity change is what the stub was meant for.

Take view V bound to imageId "a" whose download fails with a NORMAL error. Under the present lines, V shows the error image, the employer set for "a" is gone, and nothing refers to "a" any more. Calling anything afterwards cannot update V. Under the new lines, the failure creates a record for "a" and into adds V to it. getFailedTaskCount returns 1. retryFailedTasks re-records V under "a", starts one task and returns 1. When it succeeds, V gets the bitmap and the bind listeners fire as usual.

Now suppose V, still showing the error for "a", is passed to jobFrom with imageId "b" before any retry. updateEmployerRecord removes V from the record for "a". retryFailedTask("a") then starts a download but records no target, so V keeps "b". If a read("a") succeeds first instead, into merges the still-waiting targets of "a", binds them and drops the record. A later retry of "a" returns false.

destory now also clears the failure records, so a destroyed reader holds no inputs or weak targets. The comments on updateEmployerRecord, RETRY_TIME and into are adjusted to describe the new behaviour.

A test should pin down a few things. A failed jobFrom leaves one record. Retrying it starts a task that binds the view on success and empties the queue. A view rebound to another id is not touched by a retry. A success through read updates views still showing the error image. Retrying a uri that is already running returns false but still serves the waiting target. The cap evicts the oldest imageId once more than 64 images have failed.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -122,6 +123,22 @@
      * do not both run the callable when overriding is off.
      */
     private ReentrantLock mReentrantLock;
+    /**
+     * 失败记录的上限，超出时淘汰最早的记录
+     * */
+    private static final int MAX_FAILED_TASKS = 64;
+    /**
+     * 读取失败的任务，<imageId, 失败记录>。按失败的先后排序，同一imageId再次失败时移到末尾。
+     * Guarded by its own lock; the target sets of records still in the map are only touched while
+     * holding it.
+     */
+    @SuppressWarnings("serial")
+    private final Map<String, FailedTask> mFailedTasks = new LinkedHashMap<String, FailedTask>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, FailedTask> eldest) {
+            return size() > MAX_FAILED_TASKS;
+        }
+    };
 
     @SuppressWarnings("rawtypes")
     ImageReader(BitmapMemoryCache<String> cache) {
@@ -268,7 +285,8 @@
     /**
      * A fresh wrapper equals any earlier wrapper around the same entity, because equals and
      * hashCode follow the referent, so the lookup finds the earlier entry. sEmployerTaskMap itself
-     * is left for the caller to remove or overwrite.
+     * is left for the caller to remove or overwrite. The entity is also dropped from every failure
+     * record, so retrying an image it no longer shows cannot overwrite its new binding.
      */
     private ObjectReference updateEmployerRecord(Object entity) {
         ObjectReference ref = getReferencedObject(entity);
@@ -279,6 +297,7 @@
                 refs.remove(ref);
             }
         }
+        forgetFailedTarget(ref);
         return ref;
     }
 
@@ -515,11 +534,135 @@
     }
 
     /**
-     * 用以添加失败的任务，目前为空实现。
+     * 记录读取失败的任务。同一imageId只保留一条记录，再次失败时更新为最新的输入并保留已记录的对象。
      * 
      * @param taskInput
      */
     private void addToFailTaskQueue(TaskInput taskInput) {
+        String imageId = taskInput.getImageId();
+        // 没有imageId或uri的任务无法重新读取，不做记录
+        if (TextUtils.isEmpty(imageId) || TextUtils.isEmpty(taskInput.uri)) {
+            return;
+        }
+        synchronized (mFailedTasks) {
+            FailedTask failed = mFailedTasks.remove(imageId);
+            if (failed == null) {
+                failed = new FailedTask(taskInput);
+            } else {
+                failed.taskInput = taskInput;
+            }
+            // 重新放入以移到末尾，超出上限时淘汰最早的记录
+            mFailedTasks.put(imageId, failed);
+        }
+    }
+
+    /**
+     * 记录显示了错误图片的对象，重新读取成功后为其绑定图片
+     */
+    private void rememberFailedTarget(String imageId, ObjectReference ref) {
+        synchronized (mFailedTasks) {
+            FailedTask failed = mFailedTasks.get(imageId);
+            if (failed != null) {
+                failed.targets.add(ref);
+            }
+        }
+    }
+
+    /**
+     * 对象重新绑定其他图片后，不再等待之前失败的图片
+     */
+    private void forgetFailedTarget(ObjectReference ref) {
+        synchronized (mFailedTasks) {
+            for (FailedTask failed : mFailedTasks.values()) {
+                failed.targets.remove(ref);
+            }
+        }
+    }
+
+    private FailedTask takeFailedTask(String imageId) {
+        synchronized (mFailedTasks) {
+            return mFailedTasks.remove(imageId);
+        }
+    }
+
+    /**
+     * 当前记录的失败任务数
+     */
+    public int getFailedTaskCount() {
+        synchronized (mFailedTasks) {
+            return mFailedTasks.size();
+        }
+    }
+
+    /**
+     * 放弃所有失败记录，之后这些图片只能通过jobFrom或read重新读取
+     */
+    public void clearFailedTasks() {
+        synchronized (mFailedTasks) {
+            mFailedTasks.clear();
+        }
+    }
+
+    /**
+     * 重新读取所有失败的图片。仍存活且未绑定其他图片的对象会重新等待该图片，读取成功后绑定。
+     * 需要在主线程调用。
+     * 
+     * @return 新启动的读取任务数，uri已在读取中的任务不计入
+     */
+    public int retryFailedTasks() {
+        List<FailedTask> failedTasks;
+        synchronized (mFailedTasks) {
+            failedTasks = new ArrayList<FailedTask>(mFailedTasks.values());
+            mFailedTasks.clear();
+        }
+        int started = 0;
+        for (FailedTask failed : failedTasks) {
+            if (retry(failed)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * 重新读取指定的失败图片，需要在主线程调用。
+     * 
+     * @return 是否启动了新的读取任务
+     */
+    public boolean retryFailedTask(String imageId) {
+        if (imageId == null) {
+            return false;
+        }
+        FailedTask failed = takeFailedTask(imageId);
+        return failed != null && retry(failed);
+    }
+
+    private boolean retry(FailedTask failed) {
+        TaskInput input = failed.taskInput;
+        for (ObjectReference ref : failed.targets) {
+            Object target = ref.get();
+            if (target != null) {
+                recordEmployer(input, target);
+            }
+        }
+        // 同一uri已在读取时，等待中的对象会由该任务填充
+        if (sRunningURIs.contains(input.uri)) {
+            return false;
+        }
+        new DownloadTask(input).setExecuteMode(input.executeMode).start();
+        return true;
+    }
+
+    /**
+     * 一条失败记录：最近一次失败的输入，以及显示了错误图片的对象
+     */
+    private class FailedTask {
+        TaskInput taskInput;
+        final HashSet<ObjectReference> targets = new HashSet<ObjectReference>();
+
+        FailedTask(TaskInput taskInput) {
+            this.taskInput = taskInput;
+        }
     }
 
     /**
@@ -534,6 +677,7 @@
             getBitmapCache().clear();
             sEmployersRecord.clear();
             sEmployerTaskMap.clear();
+            clearFailedTasks();
             sBindListeners.clear();
             // sRunningTasks and sRunningURIs are static, so clearing them here also forgets tasks
             // started by other instances.
@@ -613,7 +757,8 @@
     class DownloadTask extends BackgroundTask<Void, Integer, TaskResult> {
         /**
          * With mTryTimes starting at 1 and RETRY_TIME at 0, the check 1 <= 0 fails, so a NORMAL
-         * failure goes straight to addToFailTaskQueue without a retry.
+         * failure is not retried; like any read that leaves no bitmap, it is recorded by
+         * addToFailTaskQueue.
          */
         private static final int RETRY_TIME = 0;
         private RemoteImageLoader mRemoteFetcher;
@@ -846,8 +991,6 @@
                     DownloadTask task = new DownloadTask(mTryTimes, mTaskInput);
                     task.start();
                     return;
-                } else {
-                    addToFailTaskQueue(mTaskInput);
                 }
             }
             // 缓存与回调
@@ -863,6 +1006,8 @@
             } else {
                 // 标记该图片读取失败
                 mBitmapCache.put(mTaskInput.getImageId(), null);
+                // 记录失败任务，into会把显示错误图片的对象加入该记录
+                addToFailTaskQueue(mTaskInput);
                 if (mTaskInput.getProgressable() != null) {
                     mTaskInput.getProgressable().onFail(result.e == null ? null : result.e.getMessage());
                 }
@@ -884,6 +1029,16 @@
             // The set is removed so each waiting entity is served once. A collected entity yields
             // a null target, which setBitmap and setDefaultBitmap leave untouched.
             HashSet<ObjectReference> refSet = sEmployersRecord.remove(result.imageId);
+            // 读取成功时，之前因该图片失败而显示错误图片的对象也一并绑定，失败记录随之清除
+            if (result.bitmap != null) {
+                FailedTask failed = takeFailedTask(mTaskInput.getImageId());
+                if (failed != null && !failed.targets.isEmpty()) {
+                    if (refSet == null) {
+                        refSet = new HashSet<ObjectReference>();
+                    }
+                    refSet.addAll(failed.targets);
+                }
+            }
             Object target = null;
             if (refSet != null) {
                 for (ObjectReference ref : refSet) {
@@ -897,6 +1052,9 @@
                             setDefaultBitmap(mTaskInput, target,
                                     mTaskInput.getErrorBitmap() == null ? mTaskInput.getDefaultBitmap() : mTaskInput
                                             .getErrorBitmap());
+                            if (target != null) {
+                                rememberFailedTarget(mTaskInput.getImageId(), ref);
+                            }
                         }
                     }
                 }
